When the notification screen opens without a connection, it shows the no-network message and hides the progress bar, and the message itself does nothing when tapped. Let the user tap that message to load the notifications once the connection is back. The screen should show progress during that load and stop showing the offline text. Tapping while still offline should leave the message in place.

When the view is set up, the code calls Utils.System.isNetworkConnected once. If it returns true, loadActivities(userId, true) runs. Otherwise messageTextView gets R.string.no_network and becomes visible, and progressBar is set to GONE. Nothing in that branch reacts to a touch or checks the connection again, so a user who regains the connection a few seconds later is still looking at the same text. The message is the most prominent thing on the screen at that point, so it is the natural place to offer a retry.

I move the offline branch into showNoNetworkMessage, which sets the same text and visibilities as before and also attaches a click listener. The listener repeats the network check and then calls refreshActivities, which is already loadActivities(userId, true), the same call that the online branch makes. I prefer this to a connectivity callback, because a callback would need registering and unregistering with the view, and it would start a request the user did not ask for. A tap needs no extra lifecycle handling, since the listener belongs to the message view.

The text needs care, because the same TextView probably also serves as the empty-list message, with its wording coming from the layout. If the offline text stayed there, a successful retry that returns no notifications could still claim there is no network. I therefore read the current text before overwriting it and put it back when the retry starts. I also remove the listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The message is hidden explicitly, so the restored text does not appear during the load, even if loadActivities were to skip the request because another one is in flight.

Take a user who opens the screen offline and taps after the connection returns. Today the tap has no effect: the offline text stays and progressBar remains GONE. With the change, the message is hidden, progressBar becomes VISIBLE and the first page is requested. If the user taps while isNetworkConnected still returns false, the listener returns at once, so the text stays and a later tap can try again. Opening the screen online behaves as it does now, because that branch is untouched and no listener is attached.

The code that handles the result has to hide progressBar again on both success and failure; it probably does so already, since the first load depends on it, but that is worth confirming. Starting a refresh by any route other than the tap does not restore the text, so that path behaves as it does today. A test should open the screen offline, tap while still offline and expect no request, then tap with a connection and expect exactly one refresh, a visible progress bar and a hidden message. A second case should return an empty list after the retry and check that the message no longer carries the no-network text.

@@ -181,9 +181,7 @@
             if (Utils.System.isNetworkConnected(requireContext())) {
                 loadActivities(userId, true)
             } else {
-                binding.messageTextView.setText(R.string.no_network)
-                binding.messageTextView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showNoNetworkMessage()
             }
         }
 
@@ -333,6 +331,33 @@
         }
     }
 
+    /**
+     * Shows the no-network message in place of the progress bar and lets the user tap it to load
+     * the first page once the connection is back.
+     */
+    private fun showNoNetworkMessage() {
+        // The view is shared with the empty state, so its own text is kept and put back on retry.
+        val previousMessage = binding.messageTextView.text
+
+        binding.messageTextView.setText(R.string.no_network)
+        binding.messageTextView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+
+        binding.messageTextView.setOnClickListener { messageView ->
+            // Still offline: the message stays and can be tapped again.
+            if (Utils.System.isNetworkConnected(requireContext())) {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+
+                binding.messageTextView.text = previousMessage
+                binding.messageTextView.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+                refreshActivities()
+            }
+        }
+    }
+
     private fun refreshActivities() {
         loadActivities(userId, true)
     }
